On the timeline screen the topic title is handed both to the collapsing bar, in white, and to the large text over the banner. Nothing ties either one to how far the header has collapsed. An open header can therefore show the same title twice, and the large one never gives way as the bar closes.

Let the titles hand over with the scroll: only the large title when the header is open, only the bar title when it is closed, and a smooth transition in between. Screens opened without a title should look as they do today.

The header code takes one title and gives it to four receivers: the support action bar, the collapsing layout, the toolbar and the expanded text view. Right after that it sets the collapsing layout's expanded title colour to white, and its collapsed title colour to the same white. The collapsing layout draws its own title at every stage of the collapse, so with white at both ends that title is opaque from fully open to fully closed.

The expanded text view gets the same string and nothing else. The only thing here that reacts to scrolling is the offset listener, and all it does is set the whole app bar's alpha to 1.0 at each offset. It receives the offset as its second argument and ignores it. So the cause is simple: two views carry one title, and neither is told when it is its turn.

There are two halves to solve, and they do not need the same tool. For the bar title, the collapsing layout already blends between its expanded and collapsed colours as it moves. If the expanded colour is fully transparent and the collapsed one stays white, the title fades in with the collapse and I write no scroll code for it at all. That is better than recolouring it from the listener, which would make the layout recompute its text on each scroll step.

The choice of transparent colour matters. The platform's usual transparent is black with zero alpha, and blending that towards white passes through grey on the way. White with zero alpha, 0x00FFFFFF, keeps the red, green and blue channels at full from start to finish, so only the opacity changes. I write it as a literal constant. That also keeps the class free of a static call into the platform's colour helper, which would get in the way of testing the arithmetic on a plain JVM.

The large title is an ordinary text view, so it needs its alpha set from the offset. The existing listener is the natural place, since it already runs at every offset and is handed the app bar, which knows its total scroll range. I leave the line that resets the bar's alpha alone. It concerns the bar as a whole, and the large title's own alpha works independently of it.

I do not want the large title to dim linearly from the first pixel. A small nudge of the list would make it look washed out, and near the end of the collapse it would still be faintly there under an almost opaque bar title. So it stays opaque for the first fifth of the collapse, fades across the middle, and is gone at three fifths. Those two fractions become named constants, because they are the numbers someone may want to tune by eye.

Take a scroll range of 400 pixels. At offset -100 the header is a quarter collapsed. Today the large title has full alpha there. With the fade it gets (0.6 - 0.25) / (0.6 - 0.2), which is 0.875. At offset -200 it gets 0.25, while the bar title is roughly half opaque. At -240 the fraction reaches 0.6 and the large title is at 0. At -80 the fraction is exactly 0.2 and the title is still at 1.

Both ends come out right. At offset 0 the large title has alpha 1 and the bar title is transparent, so the open header shows the title once. At offset -400 the large title has alpha 0 and the bar title is white, so the closed header shows it once too. In the middle both are partly visible, which is what a cross-fade is. If the layout lets the bar come to rest halfway, that mixed state can stay on screen, and I accept that.

The offset arrives as zero or a negative number, so I take its absolute value before dividing. The range needs care as well. If it is zero, because the bar is not laid out yet or has nothing to scroll, dividing zero by zero as floats gives NaN. NaN fails both comparisons and would end up as the view's alpha. A range of zero or less therefore counts as open and returns full opacity, which is correct for a header that cannot collapse.

The case with no title needs its own treatment. With a null or empty title, none of the four receivers is written, and the header keeps whatever titles the layout gives it. If I made the bar title transparent there, I could hide a layout title with no guarantee that the large text view shows anything in its place. So the transparent colour goes inside the title branch, an else branch keeps white, and the fade does nothing when the title is empty. That screen keeps its present look.

I considered simply not giving the title to the expanded text view, or not to the collapsing layout. Dropping the first loses the large heading over the banner. Dropping the second leaves the closed bar without a title, or makes it depend on how the collapsing layout falls back to the toolbar's text. I also considered hiding the large view with a visibility switch at some threshold, but that makes it pop in and out. Alpha alone gives a smooth result, and a view at alpha zero already counts as not visible to accessibility services.

One assumption should be checked on a device. The bar title's fade works only if the collapsing layout's own title is enabled in the layout file. It probably is, since this code sets that title's colours here, which would be pointless otherwise. If it were disabled, the toolbar would draw its title itself and the large title would still fade, but the bar title would stay visible over the open banner.

Nothing changes for whoever opens the screen. Navigator and CustomTopicItemViewHolder both start it with a plain intent naming the class, and no new extra is needed or read. The comments do need care: the one above the four title calls says the title shows in both states because it goes everywhere, the one on the listener mentions only the opacity reset, and the method's doc says nothing of the colours. Each should describe the handover, and the class comment deserves a sentence on it.

I keep the alpha arithmetic in a static, package-visible method that takes only the offset and the range, so a test can call it without an activity. Tests should pin 1 at offset 0 and at -80 of 400, 0.875 at -100 within a small tolerance, 0 at -240 and at -400, and 1 for a range of 0. On a device I would check the open and closed header with a title, and then the same header with none, where the large text must keep its full opacity throughout the scroll.

@@ -5,7 +5,8 @@
  * theme, binds the views, fills the header, then sets up the inherited recycler and adapter and
  * starts the first load, which is built from getMainFeedUrl. The activity stays on the Otto bus
  * from the end of onCreate until onDestroy to receive post changes, and it logs a screen view on
- * each resume.
+ * each resume. While the header collapses, the large title over the banner fades out and the title
+ * in the bar fades in, so an open or a closed header shows the title only once.
  */
 package com.sylalix.mobile.timeline;
 
@@ -66,6 +67,24 @@
      */
     private String keyword, title, bannerImageUrl, sourcePage, type;
     private static final String SCREEN_NAME = TimelineActivity.class.getSimpleName();
+    /**
+     * How far the header has to collapse, as a fraction of its scroll range, before the large
+     * banner title starts to fade. Up to this point the title stays fully opaque, so a short
+     * accidental scroll does not dim it.
+     */
+    private static final float TITLE_FADE_START = 0.2f;
+    /**
+     * The fraction of the collapse at which the large banner title is completely gone. It lies
+     * well before the end, so the banner title has left by the time the bar title is close to
+     * opaque.
+     */
+    private static final float TITLE_FADE_END = 0.6f;
+    /**
+     * White with no opacity, used for the bar title while the header is open. The colour channels
+     * match the opaque white of the collapsed title, so the blend between the two only changes
+     * the opacity and never passes through grey.
+     */
+    private static final int BAR_TITLE_HIDDEN_COLOR = 0x00FFFFFF;
 
     @Override
     public String getCardType() {
@@ -86,7 +105,9 @@
 
     /**
      * Fills the collapsing header from title and bannerImageUrl. A null or empty title leaves the
-     * titles from the layout as they are.
+     * titles from the layout as they are, and the bar title then stays white at every stage of the
+     * collapse. With a title, the bar title is transparent while the header is open, because the
+     * expanded text view shows the same text there.
      */
     private void updateHeader() {
         // The toolbar must be installed as the support action bar first, so the
@@ -95,14 +116,18 @@
 
         if (!TextUtils.isEmpty(title)) {
             // The title goes to the action bar, the collapsing layout, the toolbar and the
-            // expanded text view, so it shows both when the bar is expanded and when it is
-            // collapsed.
+            // expanded text view. The expanded text view carries it over the open banner, and the
+            // collapsing layout carries it in the closed bar.
             getSupportActionBar().setTitle(title);
             collapsingToolbarLayout.setTitle(title);
             toolbar.setTitle(title);
             expandedTextView.setText(title);
-        }
-        collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.white));
+            // The collapsing layout blends from this colour to the collapsed one as it closes,
+            // which fades the bar title in. The offset listener fades the expanded text view out.
+            collapsingToolbarLayout.setExpandedTitleColor(BAR_TITLE_HIDDEN_COLOR);
+        } else {
+            collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.white));
+        }
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(android.R.color.white));
         // With a URL, Glide shows the community placeholder while loading and again on error. The
         // load is skipped when Utils.isValidContextForGlide rejects this activity, and the banner
@@ -124,6 +149,40 @@
         collapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.hometitleopacity45));
     }
 
+    /**
+     * Sets the opacity of the large banner title for the current scroll offset. Without a title
+     * the text view still holds whatever the layout gave it, and it is left alone.
+     */
+    private void fadeExpandedTitle(int verticalOffset, int scrollRange) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        expandedTextView.setAlpha(getExpandedTitleAlpha(verticalOffset, scrollRange));
+    }
+
+    /**
+     * Returns the opacity of the large banner title: 1 up to TITLE_FADE_START, 0 from
+     * TITLE_FADE_END on, and a straight line between the two.
+     *
+     * @param verticalOffset offset of the app bar, 0 when open and negative while it collapses
+     * @param scrollRange    distance in pixels between the open and the closed header
+     */
+    static float getExpandedTitleAlpha(int verticalOffset, int scrollRange) {
+        // A bar that is not laid out yet, or that has nothing to scroll, counts as open. This also
+        // keeps a division of zero by zero from producing NaN.
+        if (scrollRange <= 0) {
+            return 1.0f;
+        }
+        float collapsedFraction = Math.abs(verticalOffset) / (float) scrollRange;
+        if (collapsedFraction <= TITLE_FADE_START) {
+            return 1.0f;
+        }
+        if (collapsedFraction >= TITLE_FADE_END) {
+            return 0.0f;
+        }
+        return (TITLE_FADE_END - collapsedFraction) / (TITLE_FADE_END - TITLE_FADE_START);
+    }
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
@@ -186,11 +245,13 @@
         setContentView(R.layout.activity_timeline);
         ButterKnife.bind(this);
         Typeface appFont = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        // Resets the app bar to full opacity at every scroll offset.
+        // Resets the app bar to full opacity at every scroll offset, and fades only the large
+        // banner title as the header collapses.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 appBarLayout.setAlpha(1.0f);
+                fadeExpandedTitle(i, appBarLayout.getTotalScrollRange());
             }
         });
         backButton.setOnClickListener(this);
